When a member picker behaves oddly, this adapter gives no clue why. It keeps the selection apart from the list, keyed by local id, so several things can go wrong without any sign. Two members can share one id. A member can have no id at all. Ids can stay selected after the list is replaced. After `clear()`, a row can still look checked while nothing is selected. In exclusive mode, one pick silently throws away another. I want the adapter to report these situations, and each check change, in the device log so such reports can be diagnosed. What the adapter does must stay exactly the same.

The adapter holds two pieces of state that are only loosely tied together. `mGroupMembers` is the list being shown. `mSelectedMembers` is a map from local id to bean, which is what callers read back through `getSelectedIds()` and `getSelectedMembers()`. The field comment already admits that two beans with the same local id share one selection entry. The comment on `clear()` admits that checkboxes on screen stay checked until rebound. The listener comment says the same about exclusive mode. All of these are known, deliberate behaviours, but none of them leaves a trace when it happens. That is the gap I want to close: the adapter should say what it is doing, not do anything different.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this is the plain choice. It adds no dependency on a logging helper that the file does not already call. Routine events use `Log.d`. The situations that point at a likely caller bug use `Log.w`.

The most useful place is where data enters, meaning the constructor and `setDataSource`. Both go through one private helper. It walks the new list once and collects local ids into a `HashSet`. From that pass it counts three things: members with an empty or null id (checked with `TextUtils.isEmpty`), members whose id repeats an earlier one, and null entries. It then walks the current selection keys and counts ids that the new list no longer contains. Each non-zero count becomes one warning line. A whole-list check once per data change costs little. Warning on every bind would flood the log each time the list scrolls.

Stale selections matter because `setDataSource` replaces the list but leaves `mSelectedMembers` alone. A caller that joins `getSelectedIds()` into a comma-separated string and sends it would then send ids the user can no longer see on screen. I do not prune the map. That would change what callers get back, and the task rules that out. A warning makes the mismatch visible.

Threading decides where the helper runs. The comment in `setDataSource` says the method may be called from a background thread. The selection map, though, is changed inside the checkbox listener on the UI thread. If I iterated `mSelectedMembers.keySet()` on the calling thread, a concurrent check could throw `ConcurrentModificationException`, and logging would have introduced a crash. So the caller-thread log line records only `beans.size()` and the thread name. The helper runs inside the runnable that is already posted to the UI thread, just before `notifyDataSetChanged()`. The method reference becomes a lambda, which `runOnUiThread` accepts since it already takes `this::notifyDataSetChanged`. I extend the comment there so it says why the checks run on that thread.

The constructor calls the same helper. There the selection is always empty, so only the duplicate, missing-id and null counts can fire. The helper skips null beans instead of calling `getLocalId()` on them. The constructor never looked at the list before, and a diagnostic must not make it throw where it did not. A null list gets its own warning and an early return for the same reason. The constructor's debug line uses a ternary rather than calling `size()` on a possibly null list.

In `clear()` I log how many entries are dropped and that no refresh follows. The count has to be read before `mSelectedMembers.clear()` runs. That line is what explains a later puzzle: a row that still shows a tick while `getSelectedIds()` is empty.

The listener gets three additions. First, in exclusive mode, when the map is not empty just before it is cleared, I log the ids being replaced. This is the case where another row stays visibly checked until it is rebound. Second, I capture the return value of `put`, which the code ignores today. If it returns a different bean instance under the same id, one member's selection has just been taken over by another, and that earns a warning. Third, I capture the return value of `remove`. If it is null, the user unchecked a row the map did not hold. That is exactly the stale-tick case after `clear()`, or after an exclusive pick left another row checked. Using both return values changes nothing, since `put` and `remove` behave the same whether or not their results are read. After either branch, one debug line records the id, the new state and the selection size, before the callback fires with the same live map as before.

Take a list whose local ids are "a", "a", "b". Today the constructor stores it silently. Checking the first "a" and then the second leaves one entry, and nothing shows that two rows share it. With the change, construction warns that one member repeats an earlier local id. Checking the second "a" warns that it replaced a different member already selected under that id. The map still ends with one entry for "a", holding the second bean, as it does now.

Now take a selection of "x" followed by `clear()`, with the row for "x" still on screen and ticked. Today, unchecking that row calls `remove("x")`, which quietly does nothing, and the callback fires with an empty map. With the change, `clear()` logs that it dropped 1 selected member without refresh. The uncheck then warns that "x" was unchecked but was not selected. The map and the callback stay as they are today.

A test should pin down that behaviour is unchanged. After the same sequences of check, uncheck, exclusive replace, `clear()` and `setDataSource`, `getSelectedIds()` and the map passed to the listener must be identical to today. One test should call `setDataSource` with a list that lacks a selected id, on a background thread, while checks happen on the UI thread, and confirm nothing throws. If the test setup can capture the log, it can also assert that the duplicate-id and stale-selection warnings appear for the example inputs above and stay silent for a clean list.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,13 @@
 import app.insets.ViewGroupExtensionsKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GroupMemberSelectAdapter extends RecyclerView.Adapter<GroupMemberHolder> {
+
+    private static final String TAG = GroupMemberSelectAdapter.class.getSimpleName();
 
     public final boolean mExclusive;
     public OnSelectChangedListener mSelectCallback;
@@ -37,6 +41,9 @@
     public GroupMemberSelectAdapter(List<ContactItemBean> members, boolean single) {
         mGroupMembers = members;
         mExclusive = single;
+        Log.d(TAG, "created with " + (members == null ? "null" : String.valueOf(members.size()))
+                + " members, exclusive=" + single);
+        logDataSourceDiagnostics(members);
     }
 
     /**
@@ -48,11 +55,51 @@
 
     public void setDataSource(@NonNull List<ContactItemBean> beans) {
         mGroupMembers = beans;
-        // Posting the refresh to the UI thread lets this be called from a background thread.
-        BackgroundTasks.getInstance().runOnUiThread(this::notifyDataSetChanged);
+        Log.d(TAG, "setDataSource: " + beans.size() + " members from thread "
+                + Thread.currentThread().getName());
+        // Posting the refresh to the UI thread lets this be called from a background thread. The
+        // checks run there too, because the selection map is only changed on that thread.
+        BackgroundTasks.getInstance().runOnUiThread(() -> {
+            logDataSourceDiagnostics(beans);
+            notifyDataSetChanged();
+        });
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) { mSelectCallback = listener; }
+
+    /**
+     * Warns about members that cannot be told apart by local id and about selections whose member
+     * is not in the list. Only reads state; run it on the UI thread, where the selection changes.
+     */
+    private void logDataSourceDiagnostics(List<ContactItemBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, "data source is null");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int nullBeans = 0;
+        int missingIds = 0;
+        int duplicates = 0;
+        for (ContactItemBean bean : beans) {
+            if (bean == null) {
+                nullBeans++;
+                continue;
+            }
+            String id = bean.getLocalId();
+            if (TextUtils.isEmpty(id)) missingIds++;
+            if (!seen.add(id)) duplicates++;
+        }
+        if (nullBeans > 0) Log.w(TAG, nullBeans + " of " + beans.size() + " members are null");
+        if (missingIds > 0) Log.w(TAG, missingIds + " of " + beans.size() + " members have no local id");
+        if (duplicates > 0) {
+            Log.w(TAG, duplicates + " members repeat an earlier local id and share its selection entry");
+        }
+        int stale = 0;
+        for (String id : mSelectedMembers.keySet()) {
+            if (!seen.contains(id)) stale++;
+        }
+        if (stale > 0) Log.w(TAG, stale + " selected ids are not in the data source and stay selected");
+    }
 
 
 
@@ -61,6 +108,7 @@
      * they are rebound.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + mSelectedMembers.size() + " selected members without refresh");
         mSelectedMembers.clear();
     }
 
@@ -93,11 +141,21 @@
             if (isChecked) {
                 // Other rows' checkboxes stay visually checked until they are rebound; the owner
                 // has to refresh the list to clear them.
+                if (mExclusive && !mSelectedMembers.isEmpty()) {
+                    Log.d(TAG, "exclusive mode: replacing selection " + mSelectedMembers.keySet());
+                }
                 if (mExclusive) mSelectedMembers.clear();
-                mSelectedMembers.put(bean.getLocalId(), bean);
-            } else {
-                mSelectedMembers.remove(bean.getLocalId());
+                ContactItemBean previous = mSelectedMembers.put(bean.getLocalId(), bean);
+                if (previous != null && previous != bean) {
+                    Log.w(TAG, "checked " + bean.getLocalId()
+                            + " replaced a different member already selected under that local id");
+                }
+            } else if (mSelectedMembers.remove(bean.getLocalId()) == null) {
+                Log.w(TAG, "unchecked " + bean.getLocalId()
+                        + " but it was not selected; the row was probably not rebound after a reset");
             }
+            Log.d(TAG, (isChecked ? "checked " : "unchecked ") + bean.getLocalId() + ", "
+                    + mSelectedMembers.size() + " selected");
             if (mSelectCallback != null) mSelectCallback.onSelectChanged(mSelectedMembers);
         });
 
